The order tracking stepper shows the wrong thing when the index of the last visited step is past the end of the step list. If the caller passes a value equal to or larger than the number of steps, no row is marked as the current step and every row shows the white circle. The step list can also become shorter after the adapter is built, with the same result. Such a value should instead mark the final step as the current one, so the stepper still shows where the order stands.

The marker for each row depends on where the row's position falls relative to lastVisitedPos. The value 0 has its own branch, in which every row hides the circle and shows the pass image. For any other value there are three cases. The row equal to lastVisitedPos gets circle_green. Rows after it get the pass image. Rows before it get circle_white. The index is stored once in the constructor and nothing checks it against the list.

That is the gap. If lastVisitedPos is equal to or larger than mTrackingModels.size(), no position can equal it and none can exceed it. Every row lands in the position < lastVisitedPos branch. With four steps and lastVisitedPos 4, for example, rows 0 to 3 all get the white circle and no row is green. The stepper then gives no sign of the current step. A caller could easily pass the number of completed steps instead of an index, and that gives exactly this off-by-one. The adapter also keeps a reference to the caller's list rather than a copy, so if the caller removes items later, an index that was valid at construction can end up past the end.

What I want is for an index beyond the last row to mean the last row. Then the same four steps with lastVisitedPos 4, or 7, give white circles on rows 0 to 2 and the green circle on row 3. Values inside the range must behave exactly as they do now. With four steps and lastVisitedPos 2 the result stays: rows 0 and 1 white, row 2 green, row 3 the pass image.

I could clamp the value once in the constructor. That would not cover a list that shrinks afterwards, because the comparison is against the list's size at bind time. So I will work out the effective index each time a row is bound, in a small private helper that returns the smaller of lastVisitedPos and mTrackingModels.size() - 1. onBindViewHolder will compare position with that result in all three branches. Since the helper reads the size at bind time, it follows whatever the list holds when the rows are drawn.

The special case for 0 stays tied to the raw lastVisitedPos, not to the clamped value. This matters for a one-item list with lastVisitedPos 3. The clamped index is 0, but the raw value is not 0, so the else branch runs and row 0 gets the green circle. Today that same row gets the white circle. Showing the only step as current fits the intent better than reusing the all-pass-image case. A caller that really passes 0 still gets pass images everywhere, as before.

I am deliberately leaving negative values alone. min(negative, size - 1) returns the negative value, every row is then greater than it, and every row shows the pass image, which is what happens now. An empty list never reaches the helper, because getItemCount returns 0 and no row is bound, so the size - 1 of -1 is never used as a row index. The line visibility logic does not depend on lastVisitedPos and stays as it is. The constructor signature stays too, so the detail activity that creates the adapter with its activity as the context still compiles and gets the same result for in-range indices.

Some comments become inaccurate and need fixing. The file header says onBindViewHolder compares each row's position with the stored index. It should say the index is limited to the last row and explain what a too-large value now produces. The field comment on lastVisitedPos should mention that values beyond the last row are read as the last row. The worked example inside the else branch can gain a second case with lastVisitedPos past the end, next to the existing four-step example. The helper gets its own short comment explaining why the limit is needed and that negative values pass through unchanged.

A test should bind four rows and check the marker states. With lastVisitedPos 2 the result should be white, white, green, pass, unchanged from today. With lastVisitedPos 4 it should be white, white, white, green. A one-item list with lastVisitedPos 3 should show the green circle. lastVisitedPos 0 and -1 should both show the pass image on every row. A further case should shrink the list after construction and rebind, and confirm the new last row turns green.

@@ -2,9 +2,10 @@
  * Binds a list of tracking steps into stepper rows, each with a title, a connector line on either
  * side and a marker that is either a circle or a pass image. The adapter holds the list and a
  * single index, lastVisitedPos, fixed at construction. onBindViewHolder compares each row's
- * position with that index to pick the marker, and with the list ends to hide the outer lines.
- * Every branch sets both the circle and the image, so a recycled row never keeps the previous
- * row's marker.
+ * position with that index, limited to the last row of the list, to pick the marker, and with
+ * the list ends to hide the outer lines. An index past the end of the list marks the last row
+ * as the current step instead of leaving every row with the white circle. Every branch sets both
+ * the circle and the image, so a recycled row never keeps the previous row's marker.
  */
 package com.solberia.purchase.orderhistory.adapter;
 
@@ -27,7 +28,9 @@
     private List<OrderStatusTrackingModel> mTrackingModels;
     /**
      * Index of the step drawn with the green circle; the value 0 is handled separately and makes
-     * every row show the pass image instead of a circle.
+     * every row show the pass image instead of a circle. A value beyond the last row is read as
+     * the last row when binding, so an out-of-range index still leaves one row with the green
+     * circle.
      */
     private int lastVisitedPos;
 
@@ -70,21 +73,36 @@
             holder.circleTitle.setVisibility(View.INVISIBLE);
             holder.passImageView.setVisibility(View.VISIBLE);
         } else {
+            int currentPos = resolveCurrentPosition();
             // For example, with four steps and lastVisitedPos 2, rows 0 and 1 get the white
-            // circle, row 2 gets the green circle and row 3 gets the pass image.
-            if (position == lastVisitedPos) {
+            // circle, row 2 gets the green circle and row 3 gets the pass image. With four steps
+            // and lastVisitedPos 4 or more, rows 0 to 2 get the white circle and row 3 the green one.
+            if (position == currentPos) {
                 holder.circleTitle.setVisibility(View.VISIBLE);
                 holder.circleTitle.setBackgroundResource(R.drawable.circle_green);
                 holder.passImageView.setVisibility(View.INVISIBLE);
-            } else if (position > lastVisitedPos) {
+            } else if (position > currentPos) {
                 holder.circleTitle.setVisibility(View.INVISIBLE);
                 holder.passImageView.setVisibility(View.VISIBLE);
-            } else if (position < lastVisitedPos) {
+            } else if (position < currentPos) {
                 holder.circleTitle.setVisibility(View.VISIBLE);
                 holder.circleTitle.setBackgroundResource(R.drawable.circle_white);
                 holder.passImageView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the row that gets the green circle. lastVisitedPos is limited to the last index of
+     * the current list, because a caller may pass a step count instead of an index, or the list
+     * may have shrunk since the adapter was built; without the limit no row would match it and
+     * every row would fall back to the white circle. Negative values are returned unchanged.
+     */
+    private int resolveCurrentPosition() {
+        int lastIndex = mTrackingModels.size() - 1;
+        if (lastVisitedPos > lastIndex)
+            return lastIndex;
+        return lastVisitedPos;
     }
 
     @Override
